The infusion basin accepts gear that already carries the same species as the scales in the slot. Infusing it consumes four scales, and a pearl for catalyst species, and returns a copy identical to the gear that went in, so a careless click wastes materials with no effect. The basin should refuse to infuse gear with the species it already has and report that as a distinct reason, so the player knows why. It should also let the screen read the gear's current species. Infusing with a different species should still replace the old one.

Today infuseStatus returns OK once the output is empty, there is gear, the scale slot holds a ScaleItem with at least SCALES_REQUIRED of them, and a pearl is present when InfusionTier.requiresCatalyst says so. Nothing looks at what is already on the gear. clickMenuButton then copies the gear, sets IMBUED_SPECIES to the scales' species, shrinks the scales by SCALES_REQUIRED and, for catalyst species, shrinks the pearl by one. The existing comment says the new species overwrites any earlier one. That is right when the species differ. When they are the same, the overwrite writes the value the gear already had.

Take gear already stamped with species X and six X scales, X being a catalyst species with one pearl present. Under the present lines infuseStatus gives OK. The click leaves two scales and no pearl, and the output holds gear indistinguishable from the input. Under the new lines infuseStatus gives ALREADY_IMBUED and canInfuse is false. The click returns false before anything is touched, so all six scales and the pearl stay. With Y scales on the same X gear, both versions give OK and the result carries Y.

The fix belongs in infuseStatus, not only in clickMenuButton. clickMenuButton already calls canInfuse before consuming anything, and the screen uses infuseStatus and canInfuse for its ready state and its click test. One new check therefore covers both the display and the action, which is the point of the single rule set the file describes. A separate guard inside clickMenuButton would let the screen show the button as ready while the server silently refuses the click.

I give the refusal its own constant, ALREADY_IMBUED. Folding it into an existing status would misinform the player: NEED_MORE_SCALES or NEED_CATALYST would suggest that adding items helps, and it never does. For the same reason the check sits right after the scale slot is confirmed to hold a ScaleItem and before the count and catalyst checks. A player with X gear and two X scales should be told the infusion is pointless, not asked for two more scales. It still comes after OUTPUT_FULL and NO_GEAR, so the existing order of the earlier checks holds. I append the constant at the end of the enum so the existing constants keep their ordinals.

The comparison is species.equals(gear.get(ModDataComponents.IMBUED_SPECIES.get())). The component getter returns null for gear that was never infused, and equals(null) is false, so fresh gear behaves as before. The species from scaleItem.species() is already passed straight to requiresCatalyst, so I treat it as non-null, as the current code does.

I also add getGearSpecies, next to the other accessors the screen reads. It returns the species on the gear, or null when the slot is empty or the gear is plain, so the refusal message can name the species being repeated. It only reads the container, so there are no side effects.

Some comments have to follow the change. The class header now states that same-species gear is refused. The comment in infuseStatus about the scale binding now says it feeds the repeat check as well as the catalyst check. The comment in clickMenuButton about overwriting now says the earlier species is necessarily a different one. The screen decides readiness from status == OK and canInfuse, so its button is disabled for the new status without further work. It probably maps statuses to message keys, though. That mapping still has to be checked and probably needs a message for ALREADY_IMBUED, and it needs a new case if it switches exhaustively over Status.

A test should pin down five cases: X gear with four or more X scales gives ALREADY_IMBUED, and a button click changes no slot. X gear with Y scales gives OK, and the result carries Y. Plain gear still gives OK. X gear with fewer than four X scales reports ALREADY_IMBUED rather than NEED_MORE_SCALES. For a catalyst species, the pearl count must be unchanged after a refused click.

@@ -2,7 +2,9 @@
  * Runs a four-slot infusion basin where gear, scales and an optional catalyst become, on button 0,
  * a copy of the gear stamped with the scales' species, placed in the output slot. infuseStatus
  * decides readiness, canInfuse wraps it, and clickMenuButton re-checks it before consuming
- * anything, so the screen and the action apply one rule set. The 36 player inventory slots follow
+ * anything, so the screen and the action apply one rule set. Gear that already carries the
+ * scales' species is refused rather than re-stamped, so no scales or pearl are spent on a copy
+ * that changes nothing. The 36 player inventory slots follow
  * the four basin slots, and quickMoveStack's index ranges depend on that order. removed() empties
  * the private container back to the player on the server.
  */
@@ -97,7 +99,20 @@
     public ItemStack getScales() { return container.getItem(SLOT_SCALES); }
     public ItemStack getCatalyst() { return container.getItem(SLOT_CATALYST); }
 
-    public enum Status { OK, NO_GEAR, NO_SCALES, NEED_MORE_SCALES, NEED_CATALYST, OUTPUT_FULL }
+    /**
+     * The species already stamped on the gear, or null when the slot is empty or the gear has
+     * never been infused. The screen can use it to name the species a refused infusion repeats.
+     */
+    public ResourceLocation getGearSpecies() {
+        ItemStack gear = container.getItem(SLOT_GEAR);
+        return gear.isEmpty() ? null : gear.get(ModDataComponents.IMBUED_SPECIES.get());
+    }
+
+    /**
+     * Reasons infuseStatus can give. ALREADY_IMBUED comes last so the existing constants keep
+     * their positions; it means the gear already carries the species of the scales in the slot.
+     */
+    public enum Status { OK, NO_GEAR, NO_SCALES, NEED_MORE_SCALES, NEED_CATALYST, OUTPUT_FULL, ALREADY_IMBUED }
 
     /** Checks the inputs and returns the specific reason so the screen
      *  can tell the player which requirement is still outstanding. */
@@ -109,12 +124,18 @@
         // is reported even when every input is missing.
         if (!container.getItem(SLOT_OUTPUT).isEmpty()) return Status.OUTPUT_FULL;
         if (gear.isEmpty()) return Status.NO_GEAR;
-        // An empty stack also fails this test. The binding supplies the species for the catalyst
-        // check below.
+        // An empty stack also fails this test. The binding supplies the species for the repeat
+        // and catalyst checks below.
         if (!(scales.getItem() instanceof ScaleItem scaleItem)) return Status.NO_SCALES;
+
+        ResourceLocation species = scaleItem.species();
+        // Infusing gear with the species it already carries would spend scales (and a pearl) on
+        // an identical copy, so it is refused. This comes before the count and catalyst checks
+        // because adding scales or a pearl would not make it succeed. Plain gear has no species
+        // and never matches.
+        if (species.equals(gear.get(ModDataComponents.IMBUED_SPECIES.get()))) return Status.ALREADY_IMBUED;
         if (scales.getCount() < SCALES_REQUIRED) return Status.NEED_MORE_SCALES;
 
-        ResourceLocation species = scaleItem.species();
         // A pearl is demanded only for species that InfusionTier marks. Otherwise, the catalyst
         // slot's contents do not matter.
         if (InfusionTier.requiresCatalyst(species) && !container.getItem(SLOT_CATALYST).is(ModItems.ABYSSAL_PEARL.get())) {
@@ -143,7 +164,7 @@
         ResourceLocation species = scaleItem.species();
 
         // The copy keeps the gear's existing components, and IMBUED_SPECIES then overwrites any
-        // earlier species.
+        // earlier species, which is always a different one because canInfuse refuses a repeat.
         ItemStack result = gear.copy();
         result.set(ModDataComponents.IMBUED_SPECIES.get(), species);
 
